When a related-video row is bound, the playing animation and the VR icon are each started by their own copy of the same steps, with Integer.MAX_VALUE standing in for "loop forever". A large number hides that intent, and the two copies can drift apart. State endless looping plainly and in one place, while both animations appear, restart and stop as they do today.

Binding a row can start two animations. The selected row in the wonderful layout plays "earth/related/data.json" on holder.lottie, and a row whose video_type is 20 plays "lottie/vr/vr_icon.json" on holder.vrPlayLottie. Each branch runs the same four calls in the same order: set the asset, set the repeat count to Integer.MAX_VALUE, set progress to 0, play. Only the view and the asset path differ. The repeat count is the awkward part. Read literally it asks for a finite, enormous number of repeats, and the first branch needs a comment to explain that it really means the animation should keep running. The VR branch carries the same number without that explanation.

Lottie has its own way to say this, LottieDrawable.INFINITE, which setRepeatCount accepts. Swapping the constant in both branches would fix the wording but leave the sequence written twice, so I also want one small private method that takes the view and the asset name. It needs no adapter state, so it can be static. I considered putting it on the holder, but it would then have to choose between two animation views, and passing the view in is simpler. The explanation about looping and restarting belongs on that method, where it covers both animations, so the inline comment in the selected-row branch goes away.

Take a row at position 2 with mSelectPosition also 2. Today ll_is_play becomes visible and the animation starts from progress 0 with a repeat count of 2147483647. Afterwards it becomes visible and starts from progress 0 with the infinite repeat count. A VR view on an entity with video_type 20 follows the same pattern with its own asset. With video_type 3 it is hidden and cancelled, both now and afterwards. The strict difference is that the old count is finite, but even a one-second animation would need decades to use it up, so nobody watching a row can tell the two apart.

The conditions deciding whether an animation plays must stay where they are. The null check around vrPlayLottie still guards the call, since the shared method assumes it is given a real view, and cancelAnimation stays in the VR else branch because stopping is not part of starting. I keep the order of the four calls as well, with progress reset before playback, so rebinding a row still restarts its animation. Nothing public changes, so FragmentRelatedVideo can go on calling setSelectPosition as it does now.

A test worth having would bind a selected row and a video_type 20 row, then check that each view reports LottieDrawable.INFINITE as its repeat count. It should also rebind the VR holder with another video_type and confirm that the view is gone and its animation cancelled. The one thing to confirm in the build is that the Lottie version in use exposes that constant, which it probably does given that setRepeatCount is already called.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.pribenex.R;
 import com.pribenex.mvp.model.entity.RelatedOtherBeanForView;
 import com.pribenex.utils.cgyutils.CommonAdapterListener;
@@ -110,12 +111,7 @@
         } else {
             if (position == mSelectPosition) {
                 holder.ll_is_play.setVisibility(View.VISIBLE);
-                // A repeat count of Integer.MAX_VALUE keeps the animation running while the row is
-                // shown, and each bind restarts it from progress 0.
-                holder.lottie.setAnimation("earth/related/data.json");
-                holder.lottie.setRepeatCount(Integer.MAX_VALUE);
-                holder.lottie.setProgress(0f);
-                holder.lottie.playAnimation();
+                playLooping(holder.lottie, "earth/related/data.json");
             } else {
                 holder.ll_is_play.setVisibility(View.GONE);
             }
@@ -127,10 +123,7 @@
         if (holder.vrPlayLottie != null) {
             holder.vrPlayLottie.setVisibility(entity.video_type == 20 ? View.VISIBLE : View.GONE);
             if (entity.video_type == 20) {
-                holder.vrPlayLottie.setAnimation("lottie/vr/vr_icon.json");
-                holder.vrPlayLottie.setRepeatCount(Integer.MAX_VALUE);
-                holder.vrPlayLottie.setProgress(0f);
-                holder.vrPlayLottie.playAnimation();
+                playLooping(holder.vrPlayLottie, "lottie/vr/vr_icon.json");
             } else {
                 holder.vrPlayLottie.cancelAnimation();
             }
@@ -138,6 +131,17 @@
 
         // topic_cell reads this tag back, so the listener receives the bound position.
         holder.cell.setTag(position);
+    }
+
+    /**
+     * Plays the given asset from the start and repeats it without end, so each bind restarts the
+     * animation from progress 0. Stopping it is left to the caller.
+     */
+    private static void playLooping(LottieAnimationView view, String assetName) {
+        view.setAnimation(assetName);
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.setProgress(0f);
+        view.playAnimation();
     }
 
     @Override
